The camera settings popup shows a tap-to-shoot toggle, but tapping it does nothing. The flag it stands for starts off and nothing ever turns it on, so tapping the preview never takes a photo. Users should be able to switch tap-to-shoot on and off from the popup, with the popup showing the current state. Rapid taps on the preview should not start overlapping captures.

The preview's click listener already asks for a capture when isCpps is true, and showSettingsPopup already draws the cpps row from that field: the _sel icon with the #D86BFF colour when it is on, and the _nor icon in white when it is off. The gap is that nothing ever writes isCpps. The popup looks up linear_cpps but gives it no listener. Only btn_rela, linear_dsps and linear_sgd react to taps. So the field stays at its initial false, and the tap-on-preview path is dead code from the user's point of view.

The fix follows the pattern the popup already uses. I give linear_cpps a click listener shaped like the one on linear_dsps. When isCpps is false, the listener sets the _sel icon and the highlight colour and sets the field to true. Otherwise it restores the _nor icon and white text and sets the field to false. Updating the icon, the colour and the field together keeps the open popup and the field in agreement. Because the field lives on the activity, the next popup opens in the same state, which the existing comment on the flags already promises.

Tapping the preview repeatedly is much easier than hitting the shutter button. The shutter button's listener already drops taps that QuickClickUtils.isFastClick judges too close together, so I add the same guard to the preview's listener. I put the guard inside the isCpps branch, not before it. That way a tap while the toggle is off returns without touching QuickClickUtils at all. This probably matters because isFastClick most likely keeps a shared last-click time, and an ignored preview tap should not make a following shutter press count as fast. I also update the comment above that branch so it mentions the dropped taps.

Two examples. Today: open the popup, tap the tap-to-shoot row, close it, then tap the preview. The row does not change, isCpps is still false, and the preview tap does nothing. With the change, the same steps light the row (icon_cpps_sel, text #D86BFF) and set isCpps to true. The preview tap then calls startCamera, which goes straight to takePicture because isCameraInit was set in initView. Tapping the row a second time sets it back to icon_cpps_nor, white text and isCpps false, and preview taps go quiet again. Two preview taps in quick succession with the toggle on now produce one capture, not two.

Nothing else needs to change. linear_fzx still has no listener; that is a separate gap with no behaviour behind it yet. A Robolectric test could open the popup through ivxx, perform a click on linear_cpps, and check that a later click on myGLSurfaceView reaches the capture path. It should also check that a second click on the row restores the off state.

@@ -128,8 +128,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the preview takes a picture only while the isCpps toggle is on;
-                // otherwise the tap does nothing.
+                // otherwise the tap does nothing. Taps too close together are dropped, as on
+                // the shutter button.
                 if (isCpps) {
+                    if (QuickClickUtils.isFastClick()) return;
                     startCamera();
                 }
             }
@@ -292,6 +294,22 @@
                     text_sgd.setTextColor(Color.WHITE);
                     isSgd = false;
                     switchFlash();
+                }
+            }
+        });
+        linear_cpps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turns tap-to-shoot on the preview on or off; the preview's click listener reads
+                // isCpps on every tap, so the change applies straight away.
+                if (!isCpps) {
+                    img_cpps.setImageResource(com.fenghuajueli.lib_res.R.mipmap.icon_cpps_sel);
+                    text_cpps.setTextColor(Color.parseColor("#D86BFF"));
+                    isCpps = true;
+                } else {
+                    img_cpps.setImageResource(com.fenghuajueli.lib_res.R.mipmap.icon_cpps_nor);
+                    text_cpps.setTextColor(Color.WHITE);
+                    isCpps = false;
                 }
             }
         });
